Overlapping requests in CommonViewModel leave uiState wrong. If a second picture-detail or comment-list lookup starts before the first is answered, a slow first answer, or its error, can land last and show the wrong picture's data. Any other outcome that arrives while a report is being sent also clears the loading state too early.

For each of the two lookups, only the most recent request should deliver an outcome. Progress should stay on until every outstanding report is answered, whatever else is published meanwhile. Every report and added comment must still be sent and answered, and existing callers must keep compiling.

Each request function in this view model follows the same path. It launches on Dispatchers.Default, waits for httpHelper, switches to Dispatchers.Main and assigns a fresh MainUiModel to _uiState. Nothing connects one launch to another, so when two requests overlap, uiState simply takes the outcomes in the order in which they arrive.

For pictureDetail and commentList, arrival order is the wrong order. Suppose pictureDetail is called for picture A and then for picture B while A is still in flight. If B answers in 100 ms and A answers in 900 ms, the present code publishes B's detail first and A's detail second. The final value of uiState is then A's detail, although B was asked for last. A MainUiModel carries no record of the request that produced it, so an observer has no general way to notice the mistake.

The same thing happens with failures. If A times out after B has succeeded, the present code publishes showError for A on top of B's good result. The screen would probably then show an error message for a picture that the user has already left.

The second problem concerns report, which is the only function that calls showLoading. That call publishes showProgress = true, and every later publication is a new MainUiModel whose showProgress defaults to false. So if a comment list arrives while a report is in flight, the published state has the list set and showProgress false. An observer that follows the flag would hide its progress indicator although the report is still unanswered.

Both problems have one cause: the view model does not remember what is outstanding. I therefore want it to keep two small pieces of state, namely the latest Job of each lookup and a count of unanswered reports. Publication then goes through a single function that takes the count into account.

For the lookups, I cancel the previous Job before launching the new one. Cancellation fits because publishing already needs withContext(Dispatchers.Main), and withContext does not run its block when the calling coroutine has been cancelled. This also holds if the repository turns a cancellation into an HttpHelper.Error, because the attempt to publish that error hits the same check. In the example above, A's Job is cancelled when B is requested, so uiState receives B's detail and nothing from A.

There is also a narrow window in which A's answer has already been handed to the main thread while the call for B is running there. The queued block is cancellable until it starts, so cancelling A at that moment still prevents its publication. This relies on pictureDetail and commentList being called from the main thread. PictureDetailActivity and PictureFragment both use this view model, and UI code like theirs probably calls it there, but that should be confirmed.

An alternative is to compare the current picture at publication time with the one that was current when the request started. I prefer not to, because it would make correctness depend on whether a caller updates index before or after it asks for the detail. A caller that updates index afterwards would lose a perfectly good answer. Cancelling the previous Job depends only on the order of the calls.

The two lookups need separate Jobs. A screen may well ask for a picture's detail and its comments together, and a shared Job would let the second call cancel the first. For comments, the latest request is the right one even if the list is fetched in pages: a following page is normally requested after the earlier one has arrived, and a refresh ought to displace a page that is still loading. A caller that deliberately runs several comment lookups at once would now get only the last outcome, so the call sites are worth checking for that.

addComment and report must not be treated this way. They send something on the user's behalf, and a second comment does not make the first one obsolete. Neither function keeps or cancels a Job, so each call still runs to its own outcome. ReportAlbumPopup calls report from several buttons, so two reports in quick succession are quite possible.

That possibility is why I use a count, pendingReports, and not a boolean. With two overlapping reports the count goes 1, 2, 1, 0. The first outcome is published with report = true and showProgress = true, and the second with report = true and showProgress = false. A boolean cleared by the first outcome would bring back the early disappearance of the progress state. The count is only touched on the main thread, in showLoading and in publish, so it needs no locking.

The decrement and the publication of a report's outcome belong in the same main-thread block. If they were two separate switches to the main thread, another outcome could slip in between and show progress as finished before the report's own result appeared. publish therefore takes an endsReport argument and does both steps together. For a comment list that arrives in the middle of one report, the sequence becomes showProgress = true, then the list with showProgress = true, then report = true with showProgress = false. With no report in flight, the list is published with showProgress = false, exactly as today.

An observer can now receive showProgress = true more than once during a single report. Showing an indicator that is already visible is probably harmless, but the observers should be checked for code that opens a new dialog each time. The public functions keep their parameters and still return nothing, so the callers compile as they are. The comments that describe every publication as a complete replacement also need correcting, since the progress flag now carries over.

Tests should use a repository whose answers can be released in a chosen order, together with a test main dispatcher. httpHelper is built inside the class, so this probably needs some way to substitute it. The cases to pin down are an older detail that succeeds or fails after a newer request, a detail and a comment list that overlap and both arrive, a comment list that arrives during a report, and two overlapping reports where progress ends only with the second outcome. One more case should start two addComment calls together and expect two outcomes.

@@ -1,9 +1,11 @@
 /*
  * Sends picture-detail, report, add-comment and comment-list requests through a lazily created
  * MainRepository on a background dispatcher, then switches to the main thread to publish the
- * outcome as a single MainUiModel on uiState. Each publish replaces the whole state, so an
+ * outcome as a single MainUiModel on uiState. Each publish replaces the previous outcome, so an
  * observer sees one outcome at a time rather than merged fields. Only report emits a loading state
- * before its request. photoList, index and albumId are plain mutable fields, and picture reads
+ * before its request, and showProgress then stays set until every report is answered. A newer
+ * picture-detail or comment-list request cancels the previous one of its kind.
+ * photoList, index and albumId are plain mutable fields, and picture reads
  * from photoList at index.
  */
 package com.selveVex.gjq.ui.viewmodule
@@ -18,6 +20,7 @@
 import com.cydario.baselib.base.viewmodel.BaseViewModel
 import com.cydario.commonlib.http.core.HttpHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,16 @@
      */
     private val httpHelper by lazy { MainRepository() }
 
+    /**
+     * Latest lookup of each kind. A newer one cancels the one before it, so a late answer to an
+     * earlier request never reaches uiState.
+     */
+    private var pictureDetailJob: Job? = null
+    private var commentListJob: Job? = null
+
+    /** Reports sent and not yet answered; read and written on the main thread only. */
+    private var pendingReports = 0
+
     /** 主Ui模型，在这里将请求成功的数据转换为可被Activity识别的样式或者失败的异常信息 */
     private val _uiState = MutableLiveData<MainUiModel>()
     val uiState: LiveData<MainUiModel>
@@ -46,39 +59,45 @@
      * withContext(Dispatchers.Main).
      */
     private fun showLoading() {
+        pendingReports++
         _uiState.value = MainUiModel(showProgress = true)
+    }
+
+    /**
+     * Publishes an outcome on the main thread, keeping showProgress set while reports are pending.
+     * A cancelled request publishes nothing, because withContext does not run its block then.
+     */
+    private suspend fun publish(state: MainUiModel, endsReport: Boolean = false) {
+        withContext(Dispatchers.Main) {
+            if (endsReport) pendingReports--
+            _uiState.value = state.copy(showProgress = pendingReports > 0)
+        }
     }
 
 
     fun pictureDetail(map: HashMap<String, String>) {
-        // The request runs off the main thread, and the state is posted only after switching back
-        // to Main for the setValue call.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The request runs off the main thread; publish switches back to Main for setValue.
+        pictureDetailJob?.cancel()
+        pictureDetailJob = viewModelScope.launch(Dispatchers.Default) {
             val result = httpHelper.pictureDetail(map)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is HttpHelper.Success -> _uiState.value =
-                        MainUiModel(pictureDetail = result.data)
-                    is HttpHelper.Error -> _uiState.value =
-                        MainUiModel(showError = result.exception.message)
-                }
+            when (result) {
+                is HttpHelper.Success -> publish(MainUiModel(pictureDetail = result.data))
+                is HttpHelper.Error -> publish(MainUiModel(showError = result.exception.message))
             }
         }
     }
 
     fun report(map: HashMap<String, String>) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Loading is shown before the request starts; the later success or error state
-            // replaces it because every emission is a fresh MainUiModel.
+            // Loading is shown before the request starts and stays on every published state until
+            // the last pending report has its success or error.
             withContext(Dispatchers.Main) { showLoading() }
             val result = httpHelper.report(map)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is HttpHelper.Success -> _uiState.value =
-                        MainUiModel(report = true)
-                    is HttpHelper.Error -> _uiState.value =
-                        MainUiModel(showError = result.exception.message)
-                }
+            when (result) {
+                is HttpHelper.Success ->
+                    publish(MainUiModel(report = true), endsReport = true)
+                is HttpHelper.Error ->
+                    publish(MainUiModel(showError = result.exception.message), endsReport = true)
             }
         }
     }
@@ -86,27 +105,20 @@
     fun addComment(map: HashMap<String, String>) {
         viewModelScope.launch(Dispatchers.Default) {
             val result = httpHelper.addComment(map)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is HttpHelper.Success -> _uiState.value =
-                        MainUiModel(addComment = true)
-                    is HttpHelper.Error -> _uiState.value =
-                        MainUiModel(showError = result.exception.message)
-                }
+            when (result) {
+                is HttpHelper.Success -> publish(MainUiModel(addComment = true))
+                is HttpHelper.Error -> publish(MainUiModel(showError = result.exception.message))
             }
         }
     }
 
     fun commentList(map: HashMap<String, String>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        commentListJob?.cancel()
+        commentListJob = viewModelScope.launch(Dispatchers.Default) {
             val result = httpHelper.commentList(map)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is HttpHelper.Success -> _uiState.value =
-                        MainUiModel(commentList = result.data)
-                    is HttpHelper.Error -> _uiState.value =
-                        MainUiModel(showError = result.exception.message)
-                }
+            when (result) {
+                is HttpHelper.Success -> publish(MainUiModel(commentList = result.data))
+                is HttpHelper.Error -> publish(MainUiModel(showError = result.exception.message))
             }
         }
     }
@@ -125,7 +137,8 @@
 
 
     /**
-     * Every field defaults to empty, so each instance carries only the one result its emitter set;
+     * Every field defaults to empty, so each instance carries only the one result its emitter set,
+     * plus showProgress, which publish sets while a report is still unanswered;
      * showError can still be null when the exception has no message.
      */
     data class MainUiModel(
